The police stations screen loads the full list into a two-column grid, but the layout's search field is simply hidden, so the user has to scroll through every station to find one. Users should be able to type part of a station's name, area or any other text shown for it and see only the matching stations. Clearing the box should bring back the whole list. The search box should appear only once there are stations to search. Typing something that matches nothing should leave an empty grid, not a toast on every keystroke. The existing behaviour for empty or failed replies stays.

Today `init` finds `etSearch` in the shared `general_recycler_view` layout and hides it straight away, with a comment saying the field is not used here. The reply's `details` array goes into `list1`. `populateData` then either sets a `GridLayoutManager` of span 2 plus a `PoliceListRVAdapter` over the whole list, or shows the "No Records Found" toast. The user cannot narrow the grid at all. The layout already has a search field, so the gap is not missing UI. The screen just never wires it up.

I want the field to become a live filter over the list the server returned. `list1` stays the full, untouched reply. The field comment should say so, because the filter must always work from the complete list. If a filter ever replaced `list1`, deleting characters could not bring stations back. Every change of text builds a filtered list from `list1` and binds a new `PoliceListRVAdapter` over it. The constructor taking a context and a list is the only adapter API this file already uses, so I stick to it. I do not assume the adapter has any update or filter method of its own.

The harder question is what "matches" means. I only know `PoliceStationsEntity` through Gson, which builds it from the `details` JSON. I do not want to guess getter names. Gson is already a dependency here, and it can turn any entity back into a JSON tree with `toJsonTree`. So a station matches when any top-level field that is a JSON string contains the query, compared case-insensitively. This covers whatever text fields the entity carries, probably the station name, address and area. It does not depend on their exact names. Numbers, booleans, nested objects and arrays are skipped on purpose. A query like "1" should not match on a numeric id the user never sees.

I considered filtering on `toString()` of each entity. That depends on an override that may not exist, and could end up matching on an object hash. I also considered extending the adapter to implement `Filterable`, but that would spread the change across other classes. The search belongs to this screen, so the logic stays in the fragment.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and each field value. That needs `java.util.Locale`. Iterating the JSON object's `entrySet()` needs `java.util.Map`. The watcher itself needs `android.text.TextWatcher` and `android.text.Editable`. The query is trimmed first, so stray spaces typed before or after a name do not hide everything.

Visibility changes with the data. `init` still hides the field at first, because there is nothing to search before the reply arrives. `populateData` makes it visible on the non-empty branch. On the empty branch it hides it again and keeps the existing "No Records Found" toast. The null-body and `onFailure` paths never reach `populateData`. They keep their generic error toast and leave the field hidden.

Filter results that are empty behave differently from an empty reply. If the user types something that matches no station, the filtered list is empty and the adapter is bound over zero items. I deliberately do not toast there. A toast per keystroke while the user is still typing would be noise, and the empty grid already answers the question. The task asks for exactly this.

Timing needs care. The `TextWatcher` is attached in `init`, before any data exists. The EditText may also get its text back from saved view state after `onCreateView`. If the fragment's view is rebuilt while an old `list1` is still held, that restored text fires `afterTextChanged` on a fresh RecyclerView with no layout manager. So the filter method returns early unless `list1` is non-null and the current `recycler_view` already has its layout manager. `populateData` is the only place that sets the layout manager, so "has a layout manager" means "data has been bound in this view". `populateData` sets the layout manager first and then calls the same filter method with the field's current text. Any text typed or restored before the reply came back is therefore honoured, not silently ignored. Because `populateData` now goes through the filter method, the no-filter case simply binds `list1` itself. That is the same list the present code binds.

Take two stations as an example, one whose JSON has a `name` of "Central Police Station" and one with "Harbour Police Station". Today both always show, and there is no box to type in. With the new lines, an empty box gives `needle` as the empty string, and the adapter gets `list1` with both. Typing "HAR" gives `needle` "har". Only the second station's `name` lowercases to a string containing it, so the grid shows one tile. Typing "police" keeps both. Typing "zzz" gives an empty grid with no toast, and clearing the box brings both back.

A second case is a reply with `"details": []`. Gson yields an empty list, and `populateData` takes the else branch. That branch hides `etSearch` and shows "No Records Found", as today, and the grid is left without an adapter, as before. A reply with no `details` key gives `list1` as null and takes the same path.

The class-level comment says the reply "is parsed into list1, and populateData either binds the adapter or shows" the toast. It also says nothing about searching, and the `init` comment says the field is unused. Both become false, so both get rewritten to describe the filter. The comment in `onResponse` about missing and empty `details` ending in the no-records toast stays true. The callers in the dashboard and the test only construct the fragment and check its type. No public name changes, so they are unaffected.

A test should pin down the matching rule against a parsed `details` array. Matching is case-insensitive, and only string fields count. An empty or whitespace-only query returns the full list in its original order. A query with no hits yields an empty list, not a toast. The test should also check that `etSearch` is gone after an empty reply and visible after a non-empty one. Finally, text set before the reply arrives should already be applied when the grid first appears.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of police stations from the server each time its view is created and shows it
  * in a two-column grid through PoliceListRVAdapter. The request is sent only when there is
- * connectivity. The reply's "details" array is parsed into list1, and populateData either binds
- * the adapter or shows "No Records Found".
+ * connectivity. The reply's "details" array is parsed into list1, and populateData either shows
+ * the search field and binds the adapter, or shows "No Records Found". Text typed into the search
+ * field narrows the grid to the stations whose text fields contain it, ignoring case.
  */
 package com.velvibex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,7 @@
     View rootView;
     /**
      * Replaced wholesale by each reply; it can become null when the reply has no "details" key.
+     * It always holds the full reply: searching binds a filtered copy and never changes this list.
      */
     List<PoliceStationsEntity> list1 = new ArrayList<>();
     PoliceListRVAdapter adapter;
@@ -67,8 +73,23 @@
     private void init() {
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
-        // The layout's search field is not used on this screen, so it is hidden.
+        // The search field stays hidden until there are stations to search in; once shown, typing
+        // in it narrows the grid to the stations whose text fields contain the query.
         etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     private void getOnlineData() {
@@ -112,13 +133,56 @@
 
     private void populateData() {
         if (list1 != null && !list1.isEmpty()) {
-            adapter = new PoliceListRVAdapter(context, list1);
             // The layout manager and adapter are set only once data has arrived; until then the
-            // RecyclerView has neither.
+            // RecyclerView has neither, and applyFilter leaves it alone.
             recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
-            recycler_view.setAdapter(adapter);
-        } else
+            etSearch.setVisibility(View.VISIBLE);
+            // Honours any text typed or restored before the reply arrived.
+            applyFilter(etSearch.getText().toString());
+        } else {
+            etSearch.setVisibility(View.GONE);
             Utils.showToast(getActivity(), rootView, "No Records Found");
+        }
+    }
+
+    /**
+     * Binds the stations of list1 that match the query; an empty query binds list1 itself.
+     * No matches give an empty grid rather than a toast, since this runs on every keystroke.
+     */
+    private void applyFilter(String query) {
+        if (list1 == null || recycler_view.getLayoutManager() == null)
+            return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<PoliceStationsEntity> filtered;
+        if (needle.isEmpty()) {
+            filtered = list1;
+        } else {
+            filtered = new ArrayList<>();
+            Gson gson = new Gson();
+            for (PoliceStationsEntity entity : list1) {
+                if (matches(gson, entity, needle))
+                    filtered.add(entity);
+            }
+        }
+        adapter = new PoliceListRVAdapter(context, filtered);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * A station matches when any of its top-level string fields contains the lower-cased needle.
+     * Numbers, booleans and nested values are not searched.
+     */
+    private boolean matches(Gson gson, PoliceStationsEntity entity, String needle) {
+        JsonElement tree = gson.toJsonTree(entity);
+        if (!tree.isJsonObject())
+            return false;
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
     }
 
 
